The room-load sampling that the watch-live fragment sends to `RoomVideoLoadedSampling` is unreliable. `"event3"` can be recorded several times for one room, for example when a room opens without video and a first frame follows. A room reached by sliding records `"event1"` but never `"event2"`, because its view already exists. A first frame that comes before the view puts the stages out of order.

Each room should record every stage it reaches at most once, always in the order `"event1"`, `"event2"`, `"event3"`, including rooms reached by sliding. Otherwise load-completion figures cannot be compared between rooms. Event names stay unchanged.

`reportSamplingEvent` is a direct pass-through today. It takes a stage name, logs it and hands it to `RoomVideoLoadedSampling` through `addEvent`. Nothing remembers which room is loading or which stages it has already passed, so the recorded data is simply the raw stream of lifecycle and bus callbacks.

The KDoc on that function admits the main consequence. `"event3"` is reported on no video, on the first frame and on a no-stream event, and it "can be recorded more than once for one room". Take a room that opens without video, receives a no-stream event and then starts streaming. It produces `"event1"`, `"event2"`, `"event3"`, `"event3"`, `"event3"`, which makes one load look like three completions.

The second gap is on the slide path. `onLivePreSelect` reports `"event1"`, and its comment says that every slide starts a new sampling sequence. However, `"event2"` is reported only when the view is created. Slide callbacks probably arrive only while the fragment already has its view, so a room reached by sliding never gets its own `"event2"`. Its sequence is `"event1"`, `"event3"`, and it cannot be compared with a room opened directly.

The third problem is order. `onFirstFrameRender` and `onNoVideoStream` are bus handlers, and they are probably bound independently of view creation. If one of them fires between `onCreate` and the creation of the view, the present code records `"event1"`, `"event3"`, `"event2"`. Whatever evaluates the sequence then sees a load that finishes before its middle stage.

All three problems have the same cause: the fragment has no notion of one room's load. I therefore want a small stateful object that owns the sequence. It holds the ordered stage names, the set of stages reached so far and a count of how many have been recorded. When a stage is reached, it records every consecutive stage that is now available, starting from that count. Because the count only moves forward, a repeated stage is dropped without a separate duplicate check.

The alternative that the code suggests first is a boolean such as "event3 already sent", checked at each reporting site. That would stop the repeats, but it would do nothing for the missing `"event2"` or for the order, and each site would have to remember the flag. Keeping the rule behind `reportSamplingEvent` lets the existing `"event2"` and `"event3"` callers stay as they are. Only the two places that begin a room need a different call.

Those two places are `onCreate` and `onLivePreSelect`. Both now start a sequence, which forgets the previous room's progress and records `"event1"`. In `onCreate` there is no view yet, so the start passes `false` and `"event2"` comes later in the usual way. In `onLivePreSelect` the start passes `view != null`, so an existing view counts as the second stage already reached. I use the fragment's own `view` because it reflects the real view lifecycle, whereas a view reference kept in a field could be left over from an earlier view.

I considered resetting the sequence when the channel is left, since that also sounds like the end of a room. On a slide, though, the old channel is probably left only after the next room has been pre-selected, so a reset there would wipe out the new room's `"event1"`. Create and pre-select are already the points where the code reports the start of a room, so I keep them as the only boundaries. A sub-channel change inside a room therefore does not begin a new load, and a further first frame after it is not recorded again.

With the new code, the room without video that later streams records `"event1"`, `"event2"`, `"event3"`, and the two later `"event3"` reports find the count at 3 and do nothing. The early first frame behaves differently. `"event3"` goes into the reached set while the count is 1, and nothing is recorded because `"event2"` is missing. When the view arrives, the loop records `"event2"` and then `"event3"`. A slide with a live view records `"event1"` and `"event2"` at once, and `"event3"` on the first frame.

Holding `"event3"` back has a cost that I accept. If the view is never created, `"event3"` is never recorded, although it is today. I think that is the more honest result, because a room that has no view has not loaded for the user. A held `"event3"` is also recorded at the moment the view appears rather than at the moment of the frame, which matches when the room can first be seen.

Threading needs attention, because this is the first mutable state in the sampling path. Both `"event3"` bus handlers are declared with `sync = true`, so they may well run on whatever thread posts the event, while create and pre-select run on the main thread. I mark both methods of the sequence `@Synchronized`. The lock is reentrant, so `start` can call `reach`. The lock is also held while recording, which keeps two threads from interleaving the order. `addEvent` is probably short and does not call back into the fragment, but that still has to be checked.

One limit remains. The sequence cannot tell which room a first frame belongs to. If a late frame from the previous room arrives just after a pre-select, it takes the new room's `"event3"`, and the real one is then dropped. Today both are recorded, and the early one is just as misleading. Fixing this would need a room identity in the bus events, and I have no evidence that they carry one, so I leave it out.

Some comments have to change with the behaviour. The KDoc on `reportSamplingEvent` must stop saying that repeats are recorded. The ones on `onFirstFrameRender` and `onNoVideoStream` should speak of reporting the stage, since the sequence now decides whether it is recorded. `LoveWatchLiveDelegate` and `VoiceWatchLiveDelegate` extend this fragment, and everything I add is private, so neither subclass needs changes. The names passed to `addEvent` are still exactly `"event1"`, `"event2"` and `"event3"`.

A test should feed stages to the sequence with a recorder that collects names into a list. It should pin that repeated `"event3"` reports yield one entry, that `"event3"` before `"event2"` comes out in order, and that a start with `true` yields `"event1"` and `"event2"` immediately. It should also check that a second start after a complete sequence records all three stages again, and that a second start after an early `"event3"` does not carry that stage into the next room.

@@ -93,6 +93,12 @@
     private val audienceStreamRoleManager = AudienceStreamRoleManager(this)
 
     /**
+     * Sampling progress of the room that is loading now; restarted on create and on every
+     * pre-select.
+     */
+    private val roomLoadSequence = RoomLoadSequence { recordSamplingEvent(it) }
+
+    /**
      * Hook called from onViewCreated just before loadNormalComponent(0); the base version only
      * logs.
      */
@@ -140,7 +146,7 @@
         LogInjectManager.info("Inject_WatchLiveDelegate", arrayOf<Any?>("onCreate", savedInstanceState))
         super.onCreate(savedInstanceState)
         Logger.info(tag, "#tqr#onCreate called")
-        reportSamplingEvent("event1")
+        startSampling(false)
         // Both a missing key and a null arguments bundle give "0".
         templateId = arguments?.getString(templateIdKey, "0") ?: "0"
         Logger.info(tag, "onCreate mTemplateId:$templateId")
@@ -238,8 +244,9 @@
     override fun onLivePreSelect(model: LiveModel) {
         LogInjectManager.info("Inject_WatchLiveDelegate", arrayOf<Any?>("onLivePreSelect", model))
         // Pre-selecting a room records the same "event1" as onCreate, so every slide starts a new
-        // sampling sequence.
-        reportSamplingEvent("event1")
+        // sampling sequence. The slid-to room reuses the existing view, so its view stage counts
+        // as reached straight away.
+        startSampling(view != null)
         audienceStreamRoleManager.onLivePreSelect(model)
     }
 
@@ -359,7 +366,7 @@
 
     /**
      * Declared synchronous on the named bus. The manager is told of the first frame before
-     * "event3" is recorded.
+     * "event3" is reported; the stage is recorded only if this room has not recorded it yet.
      */
     @BusEvent(busName = "FlowRxBus", busType = 1, sync = true)
     fun onFirstFrameRender(event: FirstFrameEventArgs?) {
@@ -388,8 +395,8 @@
     }
 
     /**
-     * Records "event3" as the room-loaded stage without calling the manager, so a room without a
-     * stream still completes its sampling sequence.
+     * Reports "event3" as the room-loaded stage without calling the manager, so a room without a
+     * stream still completes its sampling sequence. A later first frame does not record it again.
      */
     @BusEvent(sync = true)
     fun onNoVideoStream(event: NoVideoStreamArgs?) {
@@ -521,12 +528,74 @@
     }
 
     /**
-     * Stage names used here: "event1" on create or pre-select, "event2" when the view is created,
-     * and "event3" on no video, first frame or a no-stream event. This means "event3" can be
-     * recorded more than once for one room.
+     * Turns the stages reported for one room into an ordered sequence without repeats. A stage
+     * that is reached early is held back until the stages before it have been recorded.
+     *
+     * The methods are synchronized because synchronous bus events may arrive on another thread
+     * than the lifecycle and slide callbacks.
+     */
+    private class RoomLoadSequence(private val record: (String) -> Unit) {
+
+        // every stage of one room load, in recording order
+        private val stages = listOf("event1", "event2", "event3")
+
+        // stages the current room has reached, whether recorded or still held back
+        private val reached = mutableSetOf<String>()
+
+        // how many entries of stages have been recorded for the current room
+        private var recordedCount = 0
+
+        /**
+         * Forgets the previous room, including any stage still held back, and records "event1".
+         */
+        @Synchronized
+        fun start(viewReady: Boolean) {
+            reached.clear()
+            recordedCount = 0
+            reach("event1")
+            if (viewReady) {
+                reach("event2")
+            }
+        }
+
+        /**
+         * Records every stage that is now due. A stage already recorded changes nothing, because
+         * recordedCount only moves forward.
+         */
+        @Synchronized
+        fun reach(stage: String) {
+            reached.add(stage)
+            while (recordedCount < stages.size && stages[recordedCount] in reached) {
+                record(stages[recordedCount])
+                recordedCount++
+            }
+        }
+    }
+
+    /**
+     * Begins the sampling sequence of another room. viewReady is true when the room is shown in a
+     * view that already exists, since onViewCreated does not run again for it.
+     */
+    private fun startSampling(viewReady: Boolean) {
+        LogInjectManager.info("Inject_WatchLiveDelegate", arrayOf<Any?>("startSampling", viewReady))
+        roomLoadSequence.start(viewReady)
+    }
+
+    /**
+     * Stage names used here: "event1" on create or pre-select, "event2" when the view is created
+     * or already exists at pre-select, and "event3" on no video, first frame or a no-stream event.
+     * A stage may be reported repeatedly; roomLoadSequence decides what is recorded and when.
      */
     private fun reportSamplingEvent(eventName: String) {
         LogInjectManager.info("Inject_WatchLiveDelegate", arrayOf<Any?>("reportSamplingEvent", eventName))
+        roomLoadSequence.reach(eventName)
+    }
+
+    /**
+     * Called only by roomLoadSequence, at most once per stage and room.
+     */
+    private fun recordSamplingEvent(eventName: String) {
+        LogInjectManager.info("Inject_WatchLiveDelegate", arrayOf<Any?>("recordSamplingEvent", eventName))
         Logger.debug(tag, "called RoomVideoLoadedSampling $eventName")
         val videoLoadSampling = StatisticMonitorService.get(RoomVideoLoadedSampling::class.java)
         videoLoadSampling.addEvent(eventName)
